On the password setup screen, each field has an eye icon that shows or hides what was typed. If the activity is recreated while the user is filling in the form, for example after a rotation or a system theme change, both choices are lost and every field goes back to hidden. The user then has to tap the eyes again in the middle of typing. Please keep the shown or hidden state of each field, independently, when the screen is recreated. A freshly opened screen must still start with both fields hidden, and tapping an eye must behave as it does today.

The two eye states live only in the private properties isPasswordVisible and isConfirmPasswordVisible. Both are initialised to false, and the only assignments I find near them are in the two onClick branches that handle the eye icons. When Android recreates the activity it builds a new instance, so both properties start at false again, whatever the user had chosen before.

The visual side is lost in the same way. A tap sets an image resource on the icon and a transformationMethod on the EditText, and the framework puts neither of these into a view's saved state. The new views therefore come up as the layout defines them. That is probably the masked text with the closed eye, because the code treats false as the hidden state and the first tap as the one that reveals.

The typed text is a different matter. An EditText saves its own text by default as long as it has an id, and both inputs are looked up by id. So the user probably finds the characters still there but masked again, and the reveal choice is the one part of the form that does not come back. That gap is what I want to close, and it is small enough to stay inside this class.

Here is an example with the present lines. The user types "abc123" in the first field and taps its eye. The branch sets icon_show_psd, makes isPasswordVisible true, installs HideReturnsTransformationMethod and puts the cursor at position 6. After a rotation the new instance has isPasswordVisible equal to false, and nothing applies the plain-text transformation again. The user needs another tap to get back to the view from before the rotation.

The natural place for such state is the instance state bundle. I override onSaveInstanceState to write the two booleans, and onRestoreInstanceState to read them back and apply them. With the same example, the bundle holds true for the first field and false for the second. The new instance then sets icon_show_psd on the first icon, shows "abc123" in plain text with the cursor at 6, and leaves the confirmation field alone.

I considered AppPreferences, because this class already stores flags there when the user skips the screen or goes back. It is the wrong lifetime for this state. A preference outlives the visit, so a later launch would open with the password already revealed. The request is only about recreation, and a fresh launch has to start with both fields hidden. The bundle gives exactly that, since a new launch has no saved state to restore.

I also considered reading the bundle while the views are being set up. That is too early, because the framework restores the view hierarchy inside the activity's onRestoreInstanceState, which runs after onCreate and onStart. Applying the state right after the super call means the text is already back when I compute its length for setSelection. If I applied it earlier, the length would be 0 and the selection call would achieve nothing useful.

Restoring needs the same three steps that a tap performs: choose the icon, choose the transformation method and move the cursor to the end. These steps are written out four times in onClick today, once for each combination of field and state. Adding a fifth and sixth copy for the restore path would be asking for drift, so I move them into one private helper, applyPasswordVisibility, which takes the input, the icon and the wanted state.

With the helper in place, each onClick branch only flips its own flag and calls the helper with the new value. The result of a tap stays the same. From false the flag becomes true and the field gets icon_show_psd and plain text; from true it becomes false and the field gets icon_close_psd and masking. The cursor goes to the end in both directions, as it does now. The two flags remain separate, so one eye never affects the other field.

On restore I call the helper only for a field whose flag is true. For a hidden field the freshly inflated view is probably already right, and calling the helper would move the cursor to the end for no benefit. Consider a user who types "abc12" in the confirmation field, keeps it hidden and places the cursor at 2. This code does not touch that field, so whatever cursor position the framework restores is kept.

For a revealed field the cursor does go to the end after recreation. Setting a transformation method makes the TextView set its text again, which drops the selection, and the existing tap code already deals with that by calling setSelection with the text length. Saving the exact start and end positions would need extra handling for a missing selection, which is reported as -1. I accept the end position, because it is also where the cursor lands after a tap.

The bundle receives only the two booleans from this class, never the typed characters. I read them with a default of false, so a bundle without these keys gives the hidden state. The keys are private constants in the companion object, so the writing and the reading side cannot disagree on a name. The comment on isPasswordVisible says that it starts false, which no longer tells the whole story once a saved state exists, so I extend it. I also add a sentence about this to the description at the top of the file.

SetPasswordActivity extends this class with no body of its own, so it picks up the behaviour without any change. Both overrides call super first, which keeps whatever the parent class saves and restores. It still has to be checked that BaseInjectActivity does not declare either of the two methods final or with a nullable Bundle parameter, though that is unlikely. The only new import is android.os.Bundle.

A test should launch the activity, type "abc123" in both fields, tap only the first eye and recreate the activity. It should then find HideReturnsTransformationMethod on the first input and PasswordTransformationMethod on the second, and one more tap on the first eye should hide that field again. A second case should recreate with both eyes open, and a third should reveal a field, finish, launch again and find both fields masked. The last case pins down that the state does not leak from one visit into the next.

@@ -5,10 +5,12 @@
  * and hint). One text watcher on both fields keeps the confirm button enabled only while both hold
  * non-blank text. A confirm click runs submitPassword, whose checks gate requestSetPassword;
  * success finishes the screen and stores user_set_password as true, while skip or hardware back
- * store user_show_set_password as false.
+ * store user_show_set_password as false. The shown or hidden state of each field is kept in the
+ * saved instance state, so it survives a recreation of the screen but not a new launch.
  */
 package com.valvivio.video.activity_new.activity.password
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,8 +56,9 @@
      */
     private var isFromSetting = false
     /**
-     * Eye-toggle state for the first field; starts false, so the first tap switches the field to
-     * plain text.
+     * Eye-toggle state for the first field; starts false on a new launch, so the first tap
+     * switches the field to plain text. After a recreation it takes the value that
+     * onSaveInstanceState stored.
      */
     private var isPasswordVisible = false
     /**
@@ -236,6 +239,48 @@
 
     override fun initData() {}
 
+    /**
+     * Stores both eye states, so a recreated screen can show each field the way the user left it.
+     * Only the two flags are added here, not the typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
+    }
+
+    /**
+     * Runs after super has restored the views, so the text is back in the fields before the
+     * cursor is placed. A hidden field is left alone, which keeps its restored cursor position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+        isConfirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false)
+        if (isPasswordVisible) {
+            applyPasswordVisibility(getPasswordInput(), getShowPasswordIcon(), true)
+        }
+        if (isConfirmPasswordVisible) {
+            applyPasswordVisibility(getConfirmPasswordInput(), getShowConfirmPasswordIcon(), true)
+        }
+    }
+
+    /**
+     * Shows the text of one field as typed or masked, and sets the matching eye icon. Used by the
+     * eye taps and by the restore after a recreation.
+     */
+    private fun applyPasswordVisibility(input: EditText?, icon: ImageView?, visible: Boolean) {
+        icon?.setImageResource(if (visible) R.drawable.icon_show_psd else R.drawable.icon_close_psd)
+        // Switching the transformation method changes how the text is displayed; setSelection
+        // afterwards puts the cursor back at the end of the text.
+        input?.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        input?.setSelection(input?.text.toString().length)
+    }
+
     //物理键的监听
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back clears user_show_set_password, the same flag the skip action clears, and returns
@@ -263,34 +308,14 @@
                 finish()
             }
             view == getShowPasswordIcon() -> {//显示密码
-                if (!isPasswordVisible) {//显示密码
-                    getShowPasswordIcon()?.setImageResource(R.drawable.icon_show_psd)
-                    isPasswordVisible = true
-                    // Switching the transformation method changes how the text is displayed;
-                    // setSelection on the next line puts the cursor back at the end of the text.
-                    getPasswordInput()?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    getPasswordInput()?.setSelection(getPasswordInput()?.text.toString().length)
-                } else {//隐藏密码
-                    getShowPasswordIcon()?.setImageResource(R.drawable.icon_close_psd)
-                    isPasswordVisible = false
-                    getPasswordInput()?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    getPasswordInput()?.setSelection(getPasswordInput()?.text.toString().length)
-                }
+                isPasswordVisible = !isPasswordVisible
+                applyPasswordVisibility(getPasswordInput(), getShowPasswordIcon(), isPasswordVisible)
             }
             // Same toggle logic as the first eye icon, applied to the confirmation field and its
             // own flag.
             view == getShowConfirmPasswordIcon() -> {//显示密码
-                if (!isConfirmPasswordVisible) {//显示密码
-                    getShowConfirmPasswordIcon()?.setImageResource(R.drawable.icon_show_psd)
-                    isConfirmPasswordVisible = true
-                    getConfirmPasswordInput()?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    getConfirmPasswordInput()?.setSelection(getConfirmPasswordInput()?.text.toString().length)
-                } else {//隐藏密码
-                    getShowConfirmPasswordIcon()?.setImageResource(R.drawable.icon_close_psd)
-                    isConfirmPasswordVisible = false
-                    getConfirmPasswordInput()?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    getConfirmPasswordInput()?.setSelection(getConfirmPasswordInput()?.text.toString().length)
-                }
+                isConfirmPasswordVisible = !isConfirmPasswordVisible
+                applyPasswordVisibility(getConfirmPasswordInput(), getShowConfirmPasswordIcon(), isConfirmPasswordVisible)
             }
         }
     }
@@ -298,5 +323,9 @@
 
     companion object {
         private val TAG = BaseSetPasswordActivity::class.java.simpleName
+
+        // Keys of the two eye states in the saved instance state.
+        private const val KEY_PASSWORD_VISIBLE = "IS_PASSWORD_VISIBLE"
+        private const val KEY_CONFIRM_PASSWORD_VISIBLE = "IS_CONFIRM_PASSWORD_VISIBLE"
     }
 }
